When a limit policy is set, an input track is copied unchanged only if its format states the codec profile, and for AVC the level too. Some formats leave these values out although the codec configuration data they carry contains them. Such a track is re-encoded even when it fits every limit, which costs time and quality for nothing. A profile or level that the format does not state should be taken from that configuration data, for both AVC and AAC. Stated values keep their meaning, the accepted profiles and level stay the same, and doubtful data still leads to re-encoding.

With a policy set, `isPassThrough` starts as false and becomes true only when every check succeeds. Two of the video checks read `KEY_PROFILE` and `KEY_LEVEL` through `getIntOrDefault` with a default of 0, and compare the results with `AVCProfileBaseline` and `AVCLevel31`. The audio branch reads `KEY_AAC_PROFILE` in a try block, turns the `NullPointerException` for a missing key into 0, and then requires a non-zero profile equal to `AACObjectLC`. In both cases a missing key counts as a failed limit.

That is too strict, because a missing key says nothing about the stream itself. These keys are optional extras that an extractor may or may not fill in, probably depending on the platform version and the container. The track format normally also carries `csd-0`, the codec configuration that a decoder needs. For AVC this buffer holds the sequence parameter set, and for AAC it holds the AudioSpecificConfig. Both state the profile in their first bytes, and the sequence parameter set states the level as well.

Take an AVC track that passes the size, frame rate and bit rate checks, has neither `KEY_PROFILE` nor `KEY_LEVEL`, and whose `csd-0` begins with 00 00 00 01 67 42 C0 1F. Today both lookups give 0, neither equals its constant, and `isPassThrough` stays false, so the track is re-encoded. With the new code, the start code is skipped and 0x67 masked with 0x1F gives 7, which identifies a sequence parameter set. Then 0x42 is 66, the Baseline profile number, and 0x1F is 31, which means level 3.1. The profile and level check therefore succeeds.

The audio case works the same way. Take an AAC track without `KEY_AAC_PROFILE` whose `csd-0` is the two bytes 0x12 0x10. Today `profile` is 0 and the check for AAC-LC fails before the bit rate is even read. With the new code, 0x12 shifted right by three gives 2, which is the value of `AACObjectLC`. The track then goes on to the bit rate, sample rate and channel count checks, which it still has to pass.

I could simply treat a missing profile or level as acceptable, but that would copy High profile video past a policy that is meant to keep it out. The opposite choice, relaxing the level comparison to "3.1 or lower", is a separate decision about which streams are acceptable. It would not help a format that lacks the key anyway. Reading the configuration keeps the acceptance rule as it is and only improves the information that the rule works on.

Parsing samples from `inputExtractor` would be another source, but it would move the position of an extractor that the chosen transcoder also receives. The configuration buffer is already attached to the format, so consulting it costs a few byte reads. I take a duplicate of the buffer before reading, because relative reads would otherwise advance the position of a buffer that a decoder or muxer probably uses later.

A stated value must always win. The configuration is consulted only for a value that reads as 0, and profile and level are filled in independently. If a format states Baseline but omits the level, only the level comes from the sequence parameter set. If it states a different profile, the result is still false, whatever the buffer says. An explicit 0 is treated like a missing key, which fits the current checks, where 0 already stands for unknown.

The AVC numbers need translation, because the stream and the platform use different scales. The stream writes 66 and 31, while `MediaCodecInfo.CodecProfileLevel` has its own constants. Since the policy accepts only one profile and one level, I do not need a complete table. I map 66 to `AVCProfileBaseline` and 31 to `AVCLevel31`, and any other number leaves the value at 0 and fails. Constrained Baseline streams also carry 66, and they are a subset of Baseline, so accepting them is safe.

The parser has to be careful about its input. A start code may have two or three zero bytes before the 1, so I count zeros and require at least two. The next byte must have NAL type 7, and at least four bytes must remain, since the level sits at index 3 counted from the NAL header. Anything else, including an empty buffer or one made only of zeros, yields null, and the track is re-encoded as it is today.

AAC has one trap. An AudioSpecificConfig can name AAC-LC in its first five bits and still announce spectral band replication in extension data at the end. Trusting those five bits alone could label HE-AAC as plain LC. A plain config with a standard sample rate is exactly two bytes long, so I accept only that size. Some harmless longer configs are still re-encoded, but that is what already happens to them when the profile is missing.

Frame rate and bit rate deserve a thought too, because a missing bit rate also blocks copying. Neither the first bytes of a sequence parameter set nor an AudioSpecificConfig gives a usable bit rate. The zero checks on those values therefore stay as they are. A track without a stated bit rate is still re-encoded, and the task asks only for profile and level.

The parsing belongs in small private functions beside `create`. The profile and level comparison becomes a single call there, which is easier to read than more conditions at that depth. The existing comment about `getInteger` throwing for a missing key must not disappear with the old profile lookup, since the bit rate lookup still depends on that behaviour. I move it there and extend the other comments that describe the policy checks.

Callers do not have to change. `Transcoder` calls `create` once for the video track and once for the audio track, and the parameters and return type stay the same. What it can notice is that a track with an unstated profile or level may now come back as a `PassThroughTrackTranscoder` instead of a video or audio transcoder. That is the purpose of the change, and without a policy `isPassThrough` stays true as before.

Tests should cover both examples above with fitting limits and expect a pass-through. They should also cover a stated non-Baseline profile combined with a Baseline buffer, a buffer whose profile byte is 0x64, a truncated sequence parameter set, and a five-byte AAC config, all of which must lead to re-encoding. One more case should check that the position of the `csd-0` buffer is the same after `create` returns. A final one should omit only the level, to confirm that the two values are filled in separately.

@@ -2,7 +2,8 @@
  * Chooses how one input track is handled in a transcode: not at all, copied unchanged, or decoded
  * and re-encoded. create returns a NullTrack when formats, mime types, tracks or the index are
  * missing. It then decides on pass-through from the mime types and an optional CustomLimitPolicy,
- * whose limits the input must already meet. Tracks that fail those checks go to a video or audio
+ * whose limits the input must already meet; a codec profile or level that the input format does not
+ * state is taken from its codec config. Tracks that fail those checks go to a video or audio
  * transcoder chosen by the sample type.
  */
 package app.transcode.engine
@@ -17,8 +18,24 @@
 import com.linecorp.cruisertranscoder.engine.QueuedMuxer
 import com.linecorp.cruisertranscoder.engine.QueuedMuxer.SampleType
 import com.linecorp.cruisertranscoder.policy.CustomLimitPolicy
+import java.nio.ByteBuffer
 
 object TrackTranscoderFactory {
+
+    // Holds the SPS for AVC and the AudioSpecificConfig for AAC.
+    private const val KEY_CODEC_CONFIG = "csd-0"
+
+    // Byte positions in an SPS, counted from its NAL header.
+    private const val SPS_PROFILE_INDEX = 1
+    private const val SPS_LEVEL_INDEX = 3
+    private const val NAL_TYPE_SPS = 7
+
+    // Baseline and level 3.1 as an SPS writes them; the MediaCodecInfo constants differ.
+    private const val SPS_PROFILE_BASELINE = 66
+    private const val SPS_LEVEL_31 = 31
+
+    // Size of an AudioSpecificConfig that carries no extension data.
+    private const val PLAIN_AAC_CONFIG_SIZE = 2
 
     @JvmStatic fun create(type: SampleType,
                index: Int,
@@ -50,6 +67,7 @@
             var isPassThrough = true
             // With a policy, copying is allowed only if the input already fits every checked
             // limit; any failed check leaves isPassThrough false, and the track is re-encoded.
+            // A profile or level missing from the format is looked up in its codec config first.
             if (customPolicy != null) {
                 isPassThrough = false
                 val formatMime = inputFormat.getString(MediaFormat.KEY_MIME)
@@ -72,28 +90,21 @@
                             // passes and one at 60 does not.
                             if (videoMaxFps != 0 && videoMaxFps <= customPolicy.videoMaxFps) {
                                 val videoMaxBitRate = MediaFormatHelper.getIntOrDefault(inputFormat, MediaFormat.KEY_BIT_RATE, 0)
-                                // Profile and level must match Baseline and level 3.1 exactly, not
-                                // merely be lower.
                                 if (videoMaxBitRate != 0 && videoMaxBitRate <= customPolicy.videoMaxBitRate
-                                        && MediaFormatHelper.getIntOrDefault(inputFormat, MediaFormat.KEY_PROFILE, 0) == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
-                                        && MediaFormatHelper.getIntOrDefault(inputFormat, MediaFormat.KEY_LEVEL, 0) == MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
+                                        && isAvcBaselineLevel31(inputFormat)) {
                                     isPassThrough = true
                                 }
                             }
                         }
                     }
                 } else if (MediaFormats.defaultEnabled && formatMime == "audio/mp4a-latm") {
-                    // getInteger throws NullPointerException for a missing key; that is read as 0,
-                    // which then fails the non-zero check below.
-                    val profile: Int = try {
-                        inputFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
-                    } catch (e: NullPointerException) {
-                        0
-                    }
+                    val profile = readAacProfile(inputFormat)
 
                     // Only AAC-LC input whose bit rate, sample rate and channel count are all at
                     // or under the policy limits is copied.
                     if (profile != 0 && profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                        // getInteger throws NullPointerException for a missing key; that is read
+                        // as 0, which then fails the non-zero check below.
                         val audioMaxBitRate: Int = try {
                             inputFormat.getInteger(MediaFormat.KEY_BIT_RATE)
                         } catch (e: NullPointerException) {
@@ -135,4 +146,58 @@
         }
         return AudioTrackTranscoder(inputExtractor, index, outputFormat, outputMuxer, options.trimRange)
     }
+
+    // Profile and level must match Baseline and level 3.1 exactly, not merely be lower. Either
+    // value is taken from the SPS only if the format does not state it.
+    private fun isAvcBaselineLevel31(format: MediaFormat): Boolean {
+        var profile = MediaFormatHelper.getIntOrDefault(format, MediaFormat.KEY_PROFILE, 0)
+        var level = MediaFormatHelper.getIntOrDefault(format, MediaFormat.KEY_LEVEL, 0)
+        if (profile == 0 || level == 0) {
+            val sps = findAvcSps(format) ?: return false
+            if (profile == 0 && sps.get(SPS_PROFILE_INDEX).toInt() == SPS_PROFILE_BASELINE) {
+                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+            }
+            if (level == 0 && sps.get(SPS_LEVEL_INDEX).toInt() == SPS_LEVEL_31) {
+                level = MediaCodecInfo.CodecProfileLevel.AVCLevel31
+            }
+        }
+        return profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+                && level == MediaCodecInfo.CodecProfileLevel.AVCLevel31
+    }
+
+    // Returns the SPS from its NAL header on, or null unless the codec config starts with a start
+    // code and an SPS long enough to hold the level.
+    private fun findAvcSps(format: MediaFormat): ByteBuffer? {
+        val config = readCodecConfig(format) ?: return null
+        var zeros = 0
+        while (config.hasRemaining()) {
+            val value = config.get().toInt()
+            if (value != 0) {
+                val isSps = value == 1 && zeros >= 2 && config.remaining() > SPS_LEVEL_INDEX
+                        && (config.get(config.position()).toInt() and 0x1F) == NAL_TYPE_SPS
+                return if (isSps) config.slice() else null
+            }
+            zeros++
+        }
+        return null
+    }
+
+    // Returns 0 if neither the format nor its codec config gives a reliable profile.
+    private fun readAacProfile(format: MediaFormat): Int {
+        val profile = MediaFormatHelper.getIntOrDefault(format, MediaFormat.KEY_AAC_PROFILE, 0)
+        if (profile != 0) {
+            return profile
+        }
+        val config = readCodecConfig(format) ?: return 0
+        // A longer config may announce HE-AAC behind an AAC-LC object type, so it is not trusted.
+        if (config.remaining() != PLAIN_AAC_CONFIG_SIZE) {
+            return 0
+        }
+        // The top five bits are the object type, numbered like the AACObject constants.
+        return (config.get().toInt() and 0xFF) shr 3
+    }
+
+    // The duplicate keeps the position of the format's own buffer unchanged.
+    private fun readCodecConfig(format: MediaFormat): ByteBuffer? =
+            format.getByteBuffer(KEY_CODEC_CONFIG)?.duplicate()
 }
